The clone verification grid forgets where the player is whenever its view is built again, for instance after a rotation or on coming back to the screen. After a wrong pick the server may send a fresh set of friends, yet a rebuilt screen goes back to the set it was first opened with, and the mark on the tapped friend is gone. The player then answers a question that has already been replaced. A rebuilt screen should show the latest friends and the player's current pick, and no loading dialog from the old view should stay behind.

The screen has two sources for its friends. The first is the CloneUserRsp under "flag" in the arguments, which onCreateContentView reads into userRsp and feeds to the adapter. The second is a failed selection: when the result still carries a non-empty selectFriendBeans, the handler passes that list straight to adapter.updateDatas. Nothing writes the second list back to userRsp, so from that moment the field and the grid disagree, and only the adapter knows what the player is really looking at.

That does no harm while the view lives. It goes wrong when onCreateContentView runs again, because the method re-reads the arguments, creates a new SelectFriendAdapter and fills it from userRsp. The arguments never change after the screen opens, so the grid returns to its first list. The same method receives a savedInstanceState bundle and ignores it, and nothing in this class writes to one, so a recreated activity has no better information to offer.

Take a player who opens the screen with friends A to F and uid 42, taps B, and gets a failure carrying G to L. The grid now shows G to L. If the device rotates under the present lines, userRsp is read from the arguments again and the grid shows A to F. A tap there sends a friendUid from a set the server has most likely moved past. With the new lines, the failure stores the G to L response in userRsp, the saved state carries it across, and the rebuilt grid shows G to L.

The mark on the tapped friend has the same weakness. A tap calls adapter.selectFriend and then sends the request, and the adapter is the only holder of that choice. Suppose the third friend is tapped and the failure comes back with an empty list, so only the error code is shown and the grid stays. A rebuild today gives a new adapter that has been told of no selection. With the change, position 2 is remembered next to the response, and the new adapter is given the friend at position 2 once it is attached.

The cause is one of ownership: data that belongs to the fragment is set up as if it belonged to the view. So I move the reading of the arguments into onCreate, which runs once per fragment instance, and let userRsp stand for the response behind the grid at any moment. A view that is rebuilt on the same instance then needs no special handling, since the field already holds the right list. That probably matters after a successful pick, when CloneConfirmFragment is pushed and the player may come back.

For a new instance, onCreate reads the arguments first and then lets the saved state override userRsp and the selected position. I considered restoring inside onCreateContentView, since the bundle is already at hand there. That has a trap: a fragment on the back stack can be recreated and saved again without its view ever being built, and userRsp would still hold the response from the arguments at the second save, so the fresh list would be lost. Restoring in onCreate closes that gap. The uid is not put into the saved state, because this screen only ever takes it from the arguments, and those travel with the fragment.

Another option is to write the new response back into the arguments bundle. It would be shorter, but it blurs what the screen was opened with and what it has since learned, and it would still need somewhere to put the selection. Separate state keys keep the two apart, and the "flag" and "uid" keys that the input and validation screens rely on when they open this one keep their meaning.

I store the selection as a position rather than as the SelectFriendBean itself. After a restore, the response is a deserialized copy, so a bean saved separately would be a different object from the one in the list, and the adapter may well compare by identity. A position always leads back to the bean in the list now in use. It also fits the failure case: indexOf returns -1 for a bean it does not find, which is the same value I use for no selection, so a mismatch ends in an unmarked grid and not in a bad lookup.

The position only means something together with its list, so the two have to change together. When a failure brings new friends, the response is replaced and the position is cleared in one step before the adapter is updated; otherwise a remembered 2 would mark a friend in the new set whom the player never touched. When the failure has no friends, neither field changes, because the grid does not change either, and the error code is shown as before.

The loading dialog needs care for the same reason. Each build of the view assigns a new LoadingDialog to progressDialog, so if the old view goes away while its dialog is up, the result handler can only dismiss the new one, which was never shown. I dismiss the dialog in onDestroyView, with a null check in case no view content was created. I do not show it again on the rebuilt view: whether a pending result still reaches a new instance depends on how getTagName behaves, which has to be checked, and a dialog waiting for an answer that never comes is worse than none.

I leave the order inside the tap listener alone. The dialog is shown before the null check on the tag, so a tap without a friend opens it without sending a request. That is a separate question from keeping the player's place, and I do not want to mix the two. The request itself still goes out with the same tag name, uid and friendUid.

A test should open the screen with one list, deliver a failure carrying another, recreate the activity and expect the second list with nothing marked. A second case should tap a friend, deliver a failure with an empty list, recreate, and expect the original list with that friend marked. A third should recreate twice while the fragment sits on the back stack and then return to it, since that is the path that restoring in onCreate protects. A first opening with no saved state should still show the friends from the arguments, unmarked.

@@ -3,7 +3,11 @@
  * the server to select that friend for the clone identified by cloneUid. On success the result
  * handler pushes CloneConfirmFragment with the returned response and uid. On failure it either
  * refills the grid or shows the error code. One loading dialog is shown on each tap and dismissed
- * when the result arrives.
+ * when the result arrives or the view is destroyed, whichever comes first.
+ *
+ * The response behind the grid and the position of the tapped friend belong to the fragment, not to
+ * its view. They are kept in fields and in the saved instance state, so a rebuilt view shows the
+ * latest friends and the current pick instead of going back to the arguments.
  */
 package com.game.ui.blackstreet.clone;
 
@@ -37,13 +41,42 @@
 
 public class CloneVerificationAccountContentFragment extends LazyFragment {
 
+    // Keys of the saved instance state; the arguments keep their own "flag" and "uid".
+    private static final String STATE_USER_RSP = "state_user_rsp";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    // Same value that indexOf returns for a friend that is not in the list.
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.id_recycler_view_pull)
     ExtendRecyclerView extendRecycleView;
 
+    // The response whose friends fill the grid now: the argument at first, later the last refill.
     private CloneUserRsp userRsp;
+    // Position of the tapped friend in userRsp.selectFriendBeans, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
     private LoadingDialog progressDialog;
     private long cloneUid;
     private SelectFriendAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments come from the screen that opened this one: "flag" holds the CloneUserRsp
+        // and "uid" holds a long.
+        if (CheckUtils.isNotNull(getArguments())) {
+            userRsp = (CloneUserRsp) getArguments().getSerializable("flag");
+            cloneUid = getArguments().getLong("uid");
+        }
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (CheckUtils.isNotNull(savedInstanceState) && savedInstanceState.containsKey(STATE_USER_RSP)) {
+            userRsp = (CloneUserRsp) savedInstanceState.getSerializable(STATE_USER_RSP);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +85,6 @@
 
     @Override
     protected void onCreateContentView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-
-        // The arguments come from CloneValidAccountFragment: "flag" holds the CloneUserRsp and
-        // "uid" holds a long.
-        if (CheckUtils.isNotNull(getArguments())) {
-            userRsp = (CloneUserRsp) getArguments().getSerializable("flag");
-            cloneUid = getArguments().getLong("uid");
-        }
 
         progressDialog = LoadingDialog.create(getActivity());
 
@@ -71,7 +97,9 @@
                 SelectFriendBean friendBean = (SelectFriendBean) ViewUtil.getTag(v, R.id.info_tag);
                 progressDialog.show();
                 if(CheckUtils.isNotNull(friendBean)) {
-                    // The selection is marked in the adapter before the request goes out.
+                    // The selection is remembered and marked in the adapter before the request
+                    // goes out.
+                    selectedIndex = userRsp.selectFriendBeans.indexOf(friendBean);
                     adapter.selectFriend(friendBean);
                     GameBuddyRequests.requestCloneSelectUser(getTagName(), cloneUid, friendBean.friendUid);
                 }
@@ -82,11 +110,40 @@
         extendRecycleView.setLayoutManager(layoutManager);
         adapter.updateDatas(userRsp.selectFriendBeans);
         extendRecycleView.setAdapter(adapter);
+        // A rebuilt view gets a new adapter, which has to be told about the earlier pick.
+        if (selectedIndex != NO_SELECTION) {
+            adapter.selectFriend(userRsp.selectFriendBeans.get(selectedIndex));
+        }
     }
 
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CheckUtils.isNotNull(userRsp)) {
+            outState.putSerializable(STATE_USER_RSP, userRsp);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view creates its own dialog, so this one could not be dismissed later.
+        if (CheckUtils.isNotNull(progressDialog)) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // The position only makes sense for the list it was taken from, so both change together.
+    private void replaceFriends(CloneUserRsp newRsp) {
+        userRsp = newRsp;
+        selectedIndex = NO_SELECTION;
+        adapter.updateDatas(newRsp.selectFriendBeans);
     }
 
     @Subscribe
@@ -106,7 +163,7 @@
                // A failure that still carries a non-empty friend list replaces the grid with that
                // list; an empty or null list shows the response's error code instead.
                if(CheckUtils.isNotEmptyCollection(result.cloneUserRsp.selectFriendBeans)){
-                   adapter.updateDatas(result.cloneUserRsp.selectFriendBeans);
+                   replaceFriends(result.cloneUserRsp);
                }else {
                    NetErrorHandler.showErrorCode(result.cloneUserRsp.getErrorCode());
                }
